Announcement requests upper-case the region code using the rules of the language the player asked for. For a Turkish player, a region such as "id" turns into something that is not a country code. The region sent should be the same valid code whatever language is requested.

`requestAnnouncementList` takes the region, falls back to the device country if it is empty, and calls `uppercase(local)` on the result. `local` is the requested announcement language, so its casing rules are applied to a country code. A country code is an ASCII identifier, not text in the player's language. Turkish and Azerbaijani map a lowercase "i" to the dotted capital "İ", so any lowercase code that contains that letter is damaged.

With region "id" and a Turkish `local`, the present expression gives "İD", which matches no country. With `Locale.ROOT` it gives "ID". With region "sg" and an English `local`, both give "SG", and a code that already arrives in capitals is the same either way. The failure would be easy to miss, because it needs both a particular language and a particular letter in the code.

I considered asking callers to pass capitals, but the method already accepts lowercase input and should handle it correctly. Special-casing Turkish would leave out other languages with their own casing rules, whereas `Locale.ROOT` is the usual choice for identifiers. I want the fallback and the casing in one small internal function that takes only the region, so the requested language cannot influence the result and the rule can be tested without a token or a network call. `local` still goes to `LocaleUtils.getLocaleStringForServer`, where the language does matter. The comment that says the region is upper-cased with the requested locale becomes false and has to change too.

The region probably also forms part of the key for the stored announcement version, which still has to be checked. If so, affected players look up a new key once and fetch the list again, which is what they need anyway. A test should pin "id" to "ID" while the JVM default locale is Turkish, "sg" to "SG", and the empty region to the device country in capitals. A second test should call `requestAnnouncementList` with a Turkish locale and check that "ID" is what gets requested.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Resolves the country code to request announcements for.
+     *
+     * An empty region falls back to the device country. A country code is an ASCII identifier and
+     * not text in the user's language, so it is upper-cased with [Locale.ROOT]. Turkish rules, for
+     * example, would turn the "i" of "id" into a dotted capital I.
+     */
+    internal fun resolveRegion(region: String): String {
+        return region.ifEmpty { LocaleUtils.getDefaultDeviceCountry() }.uppercase(Locale.ROOT)
+    }
+
     internal suspend fun requestAnnouncementList(
         serverId: Int,
         region: String,
@@ -68,11 +79,11 @@
             // Step 1: Login check
             when (val tokenResult = obtainActiveToken()) {
                 is Result.Success -> {
-                    // An empty region falls back to the device country, and the region is
-                    // upper-cased with the requested locale, for example "sg" becomes "SG".
+                    // The requested locale only selects the announcement language. The region does
+                    // not depend on it, for example "sg" becomes "SG" for every locale.
                     val token = tokenResult.data
                     // Step 2 Collect parameters
-                    val regions = region.ifEmpty { LocaleUtils.getDefaultDeviceCountry() }.uppercase(local)
+                    val regions = resolveRegion(region)
                     val locales = LocaleUtils.getLocaleStringForServer(local)
                     val accessToken = token.accessToken
                     // Step 3 Check version
